Tuning an extraction pattern against a real SMS is tedious. The test dialog forgets the sample once it closes, so every small correction means reopening it and entering the message again, and meanwhile the screen shows an outcome that belongs to an older pattern. Pressing test with a blank sample also closes the dialog.

The screen should remember the last tested SMS, also across activity recreation, and offer it again in the dialog. The displayed outcome should follow the pattern as it changes, including when it becomes invalid or empty. A blank sample should leave the dialog open.

The test dialog reads the sample from testInput into a local smsBody, runs RegexUtils.extract once, writes the outcome to resultText and warningText, and forgets the sample. Nothing in the class holds that text afterwards. Finding a good pattern is iterative, though: the user tries one, sees that it misses, changes a character and tries again. As it stands, each round costs a fresh dialog with an empty sample field.

The second half of the problem is that the displayed outcome goes stale. The comment on the two text views says that resultText keeps the last outcome, and the watcher on the input only deals with the pattern as typed. So a green success box can stay on screen while the pattern above it has already become something that matches nothing, or something that does not compile. Someone who trusts the box can then save the wrong expression.

A concrete case: the sample is "code 123456" and the pattern is \d{8}. Under the present code the dialog closes and the box reads "❌ 未匹配到内容，请检查正则表达式". The user corrects the pattern to \d{6}, and the box still says that nothing matched until the dialog is opened again and the sample retyped. With the sample kept, the box changes by itself shortly after the correction to "✅ 提取成功: 123456", assuming extract returns the matched text for a pattern without groups, which it probably does.

The blank sample is the smaller annoyance, with a simple cause. The positive listener is handed to the AlertDialog builder, and the platform dismisses the dialog after such a listener returns, whatever the listener decided. For a sample of three spaces the present code shows "请输入测试短信内容" and the dialog disappears along with its field. I want the same toast, with the dialog still there to type into.

For that I pass null as the positive listener and attach a plain View.OnClickListener to the button after show(). The order matters, because getButton only returns a usable button once the dialog has been shown. The new listener returns early on blank text without dismissing, and calls dismiss() itself after a real test. Closing on success is still right, since the outcome is written to the main layout behind the dialog. DialogInterface is then no longer used, so its import goes too.

The sample goes into a field, sampleSms, which is null until the first real test. I prefer null to an empty text as the marker, because it says plainly that no test has happened yet, and the blank check guarantees that anything stored has content. When the field is set, the dialog is filled from it with the cursor at the end, so a variation of the same message takes a few keystrokes. Cancelling the dialog leaves the stored sample alone.

To follow the pattern I hook into the existing text watcher instead of adding a refresh button. Presets go through setText, which fires the same watcher, so choosing a template is retested with no extra wiring, and only the comment there has to mention it. The call has to sit above the return for blank text. If it came after, clearing the input would leave the old outcome on screen, which is exactly the staleness I am trying to remove.

Running the regex on every keystroke is wasteful, and half-typed patterns would make the box flicker between error and success. So scheduleRetest removes any pending run and posts a new one 300 milliseconds later through regexInput.postDelayed. Typing six characters quickly yields one test rather than six. With no sample stored it posts nothing, so a user who never opens the test dialog sees no difference while typing.

Matching already happens on the main thread when the test button is pressed, and I keep it there. The cost is that intermediate patterns are now executed as well, so an expression that backtracks badly could stall the screen without an explicit test. The sample is one SMS and the pause filters out most intermediate states, so I accept that here. Moving the work to a background thread would need cancellation and ordering rules that seem out of proportion to this screen.

A retest meets two states that need their own answer. A blank pattern has no meaningful outcome, so both views are hidden, and they return once something is typed. An invalid pattern must not keep the previous success, so the box turns red with "❌ 正则表达式语法错误，请检查". The sample survives both states. The retest trims the input first, in line with the watcher's own comment that testing and saving trim it.

Both routes need the same presentation, so I lift it out of the dialog listener into showTestResult, with showTestFailure for the red state. The colours, the existing texts and the conditions stay as they are: a null or empty value counts as no match, and the warning appears only when found is true and matchCount is above 1. For a matchCount of 2 the warning still reads "⚠️ 匹配到2个结果，建议优化正则", and it is hidden again when a tighter pattern brings the count down to 1.

Rotation would otherwise throw the sample away, which hurts most with a long message. I write it in onSaveInstanceState and read it back in onCreate, then schedule a retest. View state is restored after onCreate, and the delayed run happens later still, so it sees the restored pattern and not the one from the intent. A pending run is dropped in onDestroy so that it cannot touch a finished screen. I know that EditReplyRuleActivity opens this screen with an explicit intent, and the sample stays internal, so nothing changes in that exchange.

I considered leaving the test dialog open and showing outcomes inside it. That would keep the sample too, but the pattern field sits behind the dialog, so the user would still have to close it to correct anything. Keeping the sample on the screen's side addresses the actual loop, which is changing the pattern and looking at the outcome.

A test should pin down these points. A blank sample leaves the dialog showing and the stored sample unchanged. After a test with "code 123456" and \d{8}, setting the pattern to \d{6} and advancing the main looper past the pause turns the failure into a success. An unclosed bracket gives the syntax message, and clearing the input hides both views. Recreating the activity brings the outcome back and fills the reopened dialog, while a screen with no test yet never shows a result on its own.

@@ -3,16 +3,16 @@
  * expression back to the calling screen. An incoming "regex_pattern" extra fills the input. A text
  * watcher turns the input red or black according to RegexUtils.isValidPattern, and four template
  * buttons fill it from PresetRules. The test dialog runs RegexUtils.extract on sample text and
- * writes the outcome into resultText and warningText on the main layout. Saving validates a
- * non-blank pattern and returns it under the same "regex_pattern" key with RESULT_OK, while the
- * home button finishes without setting a result.
+ * writes the outcome into resultText and warningText on the main layout. The sample is kept, also
+ * across activity recreation, and each later change of the pattern is tested against it again
+ * after a short pause. Saving validates a non-blank pattern and returns it under the same
+ * "regex_pattern" key with RESULT_OK, while the home button finishes without setting a result.
  */
 package com.syvotec.woreply.ui.reply;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,9 +42,23 @@
     private Button testButton, aiHelpButton, docsButton;
     /**
      * warningText is shown only after a successful test with more than one match; resultText
-     * becomes visible on the first test and keeps the last outcome.
+     * becomes visible on the first test and then follows the pattern. Both are hidden when a
+     * retest finds the pattern blank.
      */
     private TextView warningText, resultText;
+
+    private static final String STATE_SAMPLE_SMS = "sample_sms";
+    /** Pause after the last pattern change before the kept sample is tested again. */
+    private static final long RETEST_DELAY_MS = 300;
+
+    /** The SMS text of the last test, never blank; null until the first test. */
+    private String sampleSms;
+    private final Runnable retestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retestSample();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -67,12 +81,31 @@
             regexInput.setText(existingPattern);
         }
 
+        // The views get their saved text back after onCreate, and the delayed retest runs later
+        // still, so it sees the restored pattern.
+        if (savedInstanceState != null) {
+            sampleSms = savedInstanceState.getString(STATE_SAMPLE_SMS);
+            scheduleRetest();
+        }
+
         setTitle("设置内容提取");
     }
 
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_SMS, sampleSms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        regexInput.removeCallbacks(retestRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Called before the blank check, so emptying the input also updates the outcome.
+                scheduleRetest();
+
                 String pattern = s.toString();
                 // Blank text skips the check, so the color from the last non-blank text stays;
                 // deleting an invalid pattern entirely leaves the field red until something valid
@@ -184,8 +220,8 @@
                 // A null rule, for an index PresetRules does not provide, leaves the input
                 // unchanged and shows no toast.
                 if (rule != null) {
-                    // Setting the text fires the watcher, so a preset is colored the same way as
-                    // typed input.
+                    // Setting the text fires the watcher, so a preset is colored and retested
+                    // against the kept sample the same way as typed input.
                     regexInput.setText(rule.pattern);
                     Toast.makeText(RegexExtractActivity.this,
                             "已填入模板：" + rule.name + "\n" + rule.description,
@@ -198,6 +234,35 @@
         templateButton2.setOnClickListener(templateClickListener);
         templateButton3.setOnClickListener(templateClickListener);
         templateButton4.setOnClickListener(templateClickListener);
+    }
+
+    /**
+     * Tests the kept sample again once the pattern has been left alone for RETEST_DELAY_MS. Does
+     * nothing before the first test.
+     */
+    private void scheduleRetest() {
+        regexInput.removeCallbacks(retestRunnable);
+        if (sampleSms != null) {
+            regexInput.postDelayed(retestRunnable, RETEST_DELAY_MS);
+        }
+    }
+
+    private void retestSample() {
+        String pattern = regexInput.getText().toString().trim();
+
+        // Without a pattern there is no outcome to show; the sample stays for the next one.
+        if (StringUtils.isBlank(pattern)) {
+            resultText.setVisibility(View.GONE);
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!RegexUtils.isValidPattern(pattern)) {
+            showTestFailure("❌ 正则表达式语法错误，请检查");
+            return;
+        }
+
+        showTestResult(pattern, sampleSms);
     }
 
     private void showAiPromptDialog() {
@@ -288,55 +353,75 @@
         View dialogView = inflater.inflate(R.layout.dialog_regex_test, null);
         final EditText testInput = (EditText) dialogView.findViewById(R.id.test_sms_input);
 
-        // An AlertDialog closes once its positive listener returns, so even the blank-input branch
-        // below dismisses the dialog and the user must reopen it.
-        Dialog dialog = new AlertDialog.Builder(this)
+        // The last sample comes back, so it can be adjusted instead of entered again.
+        if (sampleSms != null) {
+            testInput.setText(sampleSms);
+            testInput.setSelection(testInput.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("🧪 测试正则提取")
                 .setView(dialogView)
-                .setPositiveButton("测试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String smsBody = testInput.getText().toString();
-
-                        if (StringUtils.isBlank(smsBody)) {
-                            Toast.makeText(RegexExtractActivity.this, "请输入测试短信内容", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // pattern is the local captured when the dialog was built, so the test
-                        // uses the text as it was when the dialog opened.
-                        RegexUtils.RegexResult result = RegexUtils.extract(pattern, smsBody);
-                        resultText.setVisibility(View.VISIBLE);
-
-                        // An empty match counts the same as no match, and any earlier multi-match
-                        // warning is hidden so it does not outlive its result.
-                        if (result.value == null || result.value.isEmpty()) {
-                            resultText.setText("❌ 未匹配到内容，请检查正则表达式");
-                            resultText.setBackgroundColor(0xFFFFEBEE);
-                            resultText.setTextColor(0xFFC62828);
-                            warningText.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        resultText.setText("✅ 提取成功: " + result.value);
-                        resultText.setBackgroundColor(0xFFE8F5E9);
-                        resultText.setTextColor(0xFF2E7D32);
-
-                        // The match count is shown only when more than one match is found.
-                        if (result.found && result.matchCount > 1) {
-                            // For example, a matchCount of 3 shows a warning naming 3 results and
-                            // suggesting a tighter pattern.
-                            warningText.setText("⚠️ 匹配到" + result.matchCount + "个结果，建议优化正则");
-                            warningText.setVisibility(View.VISIBLE);
-                        } else {
-                            warningText.setVisibility(View.GONE);
-                        }
-                    }
-                })
+                .setPositiveButton("测试", null)
                 .setNegativeButton("取消", null)
                 .create();
 
         dialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Binding the
+        // button itself, which exists only after show(), keeps it open for a blank sample.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String smsBody = testInput.getText().toString();
+
+                if (StringUtils.isBlank(smsBody)) {
+                    Toast.makeText(RegexExtractActivity.this, "请输入测试短信内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This test covers the current pattern, so a pending retest is not needed.
+                regexInput.removeCallbacks(retestRunnable);
+                sampleSms = smsBody;
+                showTestResult(pattern, smsBody);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Runs a valid pattern on the sample and shows the outcome on the main layout. */
+    private void showTestResult(String pattern, String smsBody) {
+        RegexUtils.RegexResult result = RegexUtils.extract(pattern, smsBody);
+
+        // An empty match counts the same as no match.
+        if (result.value == null || result.value.isEmpty()) {
+            showTestFailure("❌ 未匹配到内容，请检查正则表达式");
+            return;
+        }
+
+        resultText.setText("✅ 提取成功: " + result.value);
+        resultText.setBackgroundColor(0xFFE8F5E9);
+        resultText.setTextColor(0xFF2E7D32);
+        resultText.setVisibility(View.VISIBLE);
+
+        // The match count is shown only when more than one match is found.
+        if (result.found && result.matchCount > 1) {
+            // For example, a matchCount of 3 shows a warning naming 3 results and suggesting a
+            // tighter pattern.
+            warningText.setText("⚠️ 匹配到" + result.matchCount + "个结果，建议优化正则");
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Any earlier multi-match warning is hidden, so it does not outlive its result. */
+    private void showTestFailure(String message) {
+        resultText.setText(message);
+        resultText.setBackgroundColor(0xFFFFEBEE);
+        resultText.setTextColor(0xFFC62828);
+        resultText.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
     }
 
     private void saveRegex() {
